Both server callbacks on the forgot-password screen assume the reply is valid JSON. If the server sends an empty body or an HTML error page, the screen crashes. After "next step", the loading dialog can also be left stuck on screen. A malformed reply should show the usual server-data error and leave the form usable.

Today smsCallback and checkCallback treat only the literal string "fail" as an error. Any other text goes straight into JSON.parseObject, and the code then calls reply.getCode() or reply.getStatus(). A proxy page, a truncated body or an empty string can all break this. fastjson throws on text that is not JSON, and it probably returns null for an empty or null string. Either way the callback throws before it reaches any of its branches, and that exception takes the activity down. In checkCallback every loadingDialog.dismiss() on a reply other than "fail" comes after the status is read. So even if the crash were caught higher up, the dialog opened by the next-step button would stay up.

I want a malformed reply to count as a failed exchange. A bare null check is not enough, because the parse can throw as well as return null. Catching the exception around the whole callback would also be wrong: the broad catch would hide bugs in the navigation code. So I limit the try to the parse call, catch Exception, and then test the reply for null. I catch Exception rather than a specific JSON exception because org.json.JSONException is already imported, and fastjson's own exception type would clash with it. For the message I reuse R.string.sever_date_error, which smsCallback already shows for server trouble. No new text is needed.

The checkCallback path must dismiss loadingDialog before it returns, since the button handler always shows it before calling checkPhoneCode. The smsCallback path has no dialog. It just returns without starting sendCodeTimer, so the user can tap send again right away. Valid replies and the literal "fail" reach exactly the same branches as before.

Examples: a reply of "" to the SMS request now crashes on reply.getCode(). Afterwards it shows the server-data error and the send button stays active. A reply of "<html>502</html>" to the code check now throws inside parseObject with the dialog showing. Afterwards the dialog closes and the same error toast appears. A test should feed both callbacks an empty string and a non-JSON string. It should assert there is no crash, that the timer has not started, and that the loading dialog is dismissed.

@@ -298,8 +298,18 @@
             // and only code 200 starts the resend countdown, while every other code just shows the
             // server's message.
             if (!"fail".equals(result)) {
-                SMScode reply = JSON.parseObject(result,
-                        SMScode.class);
+                SMScode reply = null;
+                try {
+                    reply = JSON.parseObject(result, SMScode.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (reply == null) {
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.sever_date_error),
+                            300).show();
+                    return;
+                }
                 String status = reply.getCode();
                 if ("200".equals(status)) {
                     Toast.makeText(getApplicationContext(), reply.getMsg(), 300)
@@ -322,8 +332,19 @@
         public void onResult(String result) {
             if (!"fail".equals(result)) {
 
-                RespondJson reply = JSON.parseObject(result,
-                        RespondJson.class);
+                RespondJson reply = null;
+                try {
+                    reply = JSON.parseObject(result, RespondJson.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (reply == null) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.sever_date_error),
+                            300).show();
+                    return;
+                }
                 String status = reply.getStatus();
                 // Status 1 means the code was accepted; realnameStatus is read from the data JSON
                 // and stays 0 if that read throws, which routes the user to
